When a command fails and the connection quietly reconnects, the new session starts from the defaults. Any auto-commit mode, isolation level, locking discipline, access mode, catalog or session time zone set earlier is lost. The driver then retries the command and carries on as if nothing happened. A caller who turned auto-commit off or chose a catalog can find the retried statement committed on its own, or run against the wrong catalog, with no sign of it. After such a reconnect, the new session should carry the same settings as the old one before the command is retried.

Today sendCommand writes the command and reads the reply. On the first exception it calls createConnection and loops to send the same command again. createConnection begins by resetting every field: isolationLevel back to SERIALIZABLE, accessMode to READ WRITE, lockingDiscipline to PESSIMISTIC and autoCommit to true. It then opens a fresh socket and session. Its own comment admits that settings made on the old session are not resent. The retried command therefore runs on a session configured differently from the one the caller set up, and the getters report the defaults as if the caller had never changed anything.

Take a concrete case. A caller runs setAutoCommit(false) and then setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ), so autoCommit is false and isolationLevel is REPEATABLE READ. The socket then drops while an INSERT is being sent. Under the present lines the INSERT is resent on a session with SET COMMIT still at the server default, and getAutoCommit now answers true. The caller's later commit has nothing left to commit, because the insert was already committed on its own. Under the new lines the reconnect is followed by ASET TRANSACTION ISOLATION LEVEL REPEATABLE READ, LOCKING PESSIMISTIC, READ WRITE; and ASET COMMIT FALSE; before the INSERT is sent again, and the getters keep answering what the caller set.

The fix belongs in sendCommand, because that is the only place the reconnect happens. Before calling createConnection I copy isolationLevel, accessMode, lockingDiscipline, autoCommit, and two new pieces of state: the catalog and the session time zone. Once the new session is open, a private helper compares each saved value with what the fresh session now holds and sends only the ones that differ. Only then does the loop retry the command. I considered having createConnection keep the old values instead of resetting them. But createConnection is also the constructor's path and must start from known defaults, and keeping the reset there means a brand new connection behaves exactly as before.

The transaction settings are already fields, but two settings the caller can make are not tracked at all. setCatalog sends SET CATALOG and forgets the name, and getCatalog asks the server each time. setSessionTimeZone sends SET TIME ZONE and forgets the zone. I add a catalog field, holding the upper-cased name exactly as it was sent, and a sessionTimeZone field. setCatalog records the name only after checkMetaData returns without throwing, so a rejected name is never replayed. setSessionTimeZone records the zone inside its try block after checkMetaData, so a zone the server rejects is swallowed as before and simply not recorded.

createConnection itself calls setSessionTimeZone(TimeZone.getDefault()) when the server version is 3.5 or later, so sessionTimeZone ends up holding the JVM default on a fresh session. That is exactly what the comparison needs. If the caller never changed the zone, the saved zone and the current one share an ID and nothing extra is sent. I compare by getID rather than equals, because TimeZone subclasses do not all define equality the same way, and the ID is what goes into the statement anyway. On an older server createConnection records no zone, so unless the caller set one the saved value is null and the helper skips it.

createConnection also has to reset the two new fields to null next to the other defaults. Otherwise a reconnect would compare against stale values from the dead session. close sets the other session fields to null, so it clears these two as well.

The helper sends the catalog first, then the time zone, then one SET TRANSACTION statement, then auto-commit. For the catalog it calls setCatalog, which upper-cases again harmlessly and re-records the value. The time zone goes through setSessionTimeZone. The SET TRANSACTION statement is built exactly as setLockingDiscipline and setTransactionIsolation build it, and is sent only if any of the three parts differs. Its fields are updated after the server accepts it, matching how setLockingDiscipline behaves. Auto-commit goes through setAutoCommit, which already changes the field only on success. Reusing the setters keeps a single spelling of the catalog, time zone and auto-commit statements, so their replay cannot drift from what the setters send.

A rejected catalog, transaction mode or auto-commit makes checkMetaData throw SQLException. That exception leaves sendCommand at once, like a failing createConnection does today, and the command is not retried. I prefer this to swallowing the error. Running the caller's statement under a transaction mode other than the one the driver reports is the very problem being fixed. The time zone is the exception, because setSessionTimeZone already ignores server errors, so a rejected zone does not stop the retry.

One consequence deserves mention. setReadOnly and setTransactionIsolation update their fields before the server answers, so the fields can hold values the old session never accepted. On reconnect the helper will try those values again. If the server rejects them again, the caller now gets an SQLException where the command used to be retried silently. The driver's reported state and its attempts to establish it then agree, which I think is the honest outcome.

Reentrancy needs a look. The helper sends through executeDirectSQL, which goes back into sendCommand. That method is synchronized, and Java monitors are reentrant, so the same thread re-enters without blocking. If a restoring statement itself hits a dead socket, that inner sendCommand runs its own single reconnect with its own counter. It saves whatever the fields hold at that moment, probably defaults or a partly restored state, and restores those. The outer helper then carries on comparing its saved values against the fields and sends whatever is still missing. In the same way, a failure inside createConnection's own createSession call saves only the fresh defaults, and nothing extra is sent.

The replay also passes through checkMetaData, so it replaces fbjMetaData and may add warnings. createConnection clears the warning chain, so any warnings on the new session come from its own time zone statement or from the replay. Because the command is retried afterwards, fbjMetaData ends up holding the command's reply, as callers such as the result set code expect after a send.

Some things are left alone on purpose. A catalog changed by plain SQL through a statement, rather than through setCatalog, is not tracked and will not be restored. An open transaction on the old session is lost with the socket, and no driver-side replay can bring back its earlier statements. Restoring auto-commit false at least means a later commit or rollback acts on a transaction rather than on nothing. The wire format, the command prefixes and every statement text are exactly what the setters already send, so the server sees nothing new.

A second example shows the catalog path. After setCatalog("sales"), the catalog field holds SALES. On a reconnect the present code leaves the session on the server's default catalog, the one the transaction tests expect to read back as PUBLIC. The new code sends ASET CATALOG 'SALES'; before retrying. With no settings changed at all, the helper sends nothing, and a reconnect costs exactly what it costs now.

A test should force the socket to fail once after the caller has set auto-commit, isolation, locking and catalog. It should then check that getAutoCommit, getTransactionIsolation, getLockingDiscipline and getCatalog still report the chosen values and that the retried statement ran. A second case should reconnect with everything at the defaults and assert that no extra SET statements reach the server. A third should have the server reject the replayed transaction mode and expect an SQLException rather than a silent retry.

@@ -78,6 +78,17 @@
     boolean autoCommit;
 
     /**
+     * The catalog named in the last setCatalog the server accepted, upper-cased as it was sent,
+     * or null while the session is on the server's default catalog.
+     */
+    String catalog;
+    /**
+     * The zone of the last SET TIME ZONE the server accepted, or null while none has been.
+     * createConnection records the JVM default here when the server is 3.5 or later.
+     */
+    TimeZone sessionTimeZone;
+
+    /**
      * Used by setLockingDiscipline and getLockingDiscipline. They reuse 1, 2 and 4, the same
      * numbers as three java.sql isolation constants, so values meant for the two setters must not
      * be swapped.
@@ -106,9 +117,9 @@
 void createConnection()
     throws SQLException
 {
-    // Because every field is reset here, a reconnect from sendCommand also returns isolation,
-    // access mode, locking and auto-commit to their defaults, and settings made on the old session
-    // are not resent.
+    // Every field is reset here, so a new session starts from the defaults. On a reconnect,
+    // sendCommand takes the old session's settings before this call and sends the ones that
+    // differ again afterwards.
     this.hostName = null;
     this.execHdlr = null;
     // The socket of an earlier connection is closed before it is dropped.
@@ -122,6 +133,8 @@
     this.accessMode = "READ WRITE";
     this.lockingDiscipline = "PESSIMISTIC";
     this.autoCommit = true;
+    this.catalog = null;
+    this.sessionTimeZone = null;
 
     try {
         // The type property chooses how host and port are found. A missing or non-numeric value
@@ -289,8 +302,9 @@
 {
     try {
         // SQLException from the server is caught here, so a rejected zone does not reach the
-        // caller.
+        // caller. Only a zone the server accepts is recorded for a reconnect to set again.
         checkMetaData(executeDirectSQL("SET TIME ZONE '" + zone.getID() + "';"));
+        this.sessionTimeZone = zone;
     }
     catch (SQLException e) {
     }
@@ -332,6 +346,8 @@
     this.isolationLevel = null;
     this.accessMode = null;
     this.lockingDiscipline = null;
+    this.catalog = null;
+    this.sessionTimeZone = null;
 }
 
 public
@@ -551,8 +567,12 @@
 void setCatalog(String name)
     throws SQLException
 {
-    // The name is upper-cased and placed in quotes inside the statement.
-    checkMetaData(executeDirectSQL("SET CATALOG '" + name.toUpperCase() + "';"));
+    // The name is upper-cased and placed in quotes inside the statement, and it is recorded only
+    // after the server accepts it.
+    String upper = name.toUpperCase();
+    checkMetaData(executeDirectSQL("SET CATALOG '" + upper + "';"));
+
+    this.catalog = upper;
 }
 
 public
@@ -686,9 +706,10 @@
 synchronized String sendCommand(String string)
     throws SQLException
 {
-	// ix counts reconnects. The first failure rebuilds the connection and resends the same
-	// command, and a second failure throws. The method is synchronized, but the methods that use
-	// dbSocket directly do not take this lock.
+	// ix counts reconnects. The first failure rebuilds the connection, sends again the settings
+	// of the old session that the new one lacks, and resends the same command; a second failure
+	// throws. The method is synchronized, but the methods that use dbSocket directly do not take
+	// this lock.
 	int ix = 0;	
 
 	while (true)
@@ -700,9 +721,17 @@
 		}
 		catch (Exception e) {
 			if (ix == 0) {
-				// If createConnection itself throws, its SQLException leaves this method at once,
-				// without another try.
+				// The old session's settings are taken before createConnection resets them. If
+				// createConnection or restoring a setting throws, its SQLException leaves this
+				// method at once, without another try of the command.
+				String isolation = this.isolationLevel;
+				String access = this.accessMode;
+				String locking = this.lockingDiscipline;
+				boolean commit = this.autoCommit;
+				String cat = this.catalog;
+				TimeZone zone = this.sessionTimeZone;
 				createConnection();
+				restoreSession(isolation, access, locking, commit, cat, zone);
 				ix += 1;
 			}
 			else {
@@ -710,6 +739,40 @@
 			}
 		}
 	}
+}
+
+private
+void restoreSession(String isolation, String access, String locking, boolean commit, String cat, TimeZone zone)
+    throws SQLException
+{
+    // The new session starts from the defaults createConnection sets, so only the settings that
+    // differ from them are sent, each through the same statement its setter uses. A rejected
+    // catalog, transaction mode or auto-commit throws before the command is retried; a rejected
+    // zone is ignored, as setSessionTimeZone ignores it.
+    if (cat != null) {
+        setCatalog(cat);
+    }
+
+    if (zone != null && (this.sessionTimeZone == null || !zone.getID().equals(this.sessionTimeZone.getID()))) {
+        setSessionTimeZone(zone);
+    }
+
+    if (!isolation.equals(this.isolationLevel)
+        || !access.equals(this.accessMode)
+        || !locking.equals(this.lockingDiscipline)) {
+        checkMetaData(executeDirectSQL("SET TRANSACTION " +
+            "ISOLATION LEVEL " + isolation + ", " +
+            "LOCKING " + locking + ", " +
+            access));
+
+        this.isolationLevel = isolation;
+        this.accessMode = access;
+        this.lockingDiscipline = locking;
+    }
+
+    if (commit != this.autoCommit) {
+        setAutoCommit(commit);
+    }
 }
 
 protected
